In the permission table, the two longest "0002" runs are spelled out one full row per code, 41 rows in all. Everything but the code repeats each time, so the key, the empty second value and the "O" marker bury the only part that matters. Comparing the runs or checking a code means reading past all that, and a mistyped key or marker is easy to miss. Those two runs should read as plain lists of codes. The finished table must stay exactly as it is: same rows, same values, same order, still a public array passed on at construction.

The table is a public array field, `tabla`, filled by one flat initializer and passed to `setTabla` with the byte 0 in the constructor. Two stretches of that initializer are long sequences of rows that share the key "0002", an empty second value and the marker "O". One has 13 rows, from "9536" to "0098". The other has 28 rows, from "9536" to "0095". In both, the only thing that varies from row to row is the third argument.

That makes the repetition a real cost. Of the four arguments in each of these 41 rows, three are constant, and they are the ones the eye has to skip. If one row in the middle said "0001" instead of "0002", or "E" instead of "O", it would compile and look almost identical to its neighbours. Comparing the two runs, which both start with "9536" and share codes such as "0510", "0139" and "0118", is also harder than it needs to be when each code sits near the end of its own line.

What I want is for the source to state the key once and then the codes, while the object built at runtime stays the same. So I need something that turns a key and a list of codes into rows, which I call `codigos`. It creates one `AqItemPerfil` per code with the arguments key, empty string, code and "O", in the order the codes are given. That is precisely the shape of every row in both runs.

A Java array initializer cannot splice the contents of one array into another, so the second need is a way to put the pieces back together. I write the field as an array of groups, where the individually written rows stay in braces and the runs are calls to `codigos`, and let `unir` flatten the groups into a single `AqItemPerfil[]`. Nested braces are legal inside a two-dimensional initializer and can be mixed with expressions, so the rows around the runs keep their present text and their present place.

I consider assembling the table in the constructor instead, with a list and a series of add calls, but that would turn a declarative table into a procedure and touch far more rows. It would also leave `tabla` unset until the constructor body runs, which the existing comment there explicitly relies on not being the case. Keeping everything in the field initializer means that comment stays true: `tabla` has its full value before `setTabla` is called.

Another option is to name the repeated strings as constants. That would guard against a mistyped key, but each code would still occupy its own four-argument row, so the runs would be just as long and just as hard to compare. Moving the codes to an external file is out of proportion, because the table would then depend on something being found and read at construction time.

Take the start of the shorter run as an example. Today the second of its rows is written in full as `new AqItemPerfil("0002","","0927","O")`. Under the new form "0927" is the second string after the key, so `codigos` builds its second element from the arguments "0002", "", "0927" and "O", the same four values. The whole call yields 13 rows, and `unir` places them straight after the "0001" "E" row and before the "0100" row with code "0107", which is where they stand now.

The end of the table deserves the same check. At present the row for "0095" is followed by a "0002" row with an empty third value and the marker "E", and that row is the last. In the new form "0095" is the last string in the longer list, and the "E" row is the only member of the group after it. The flattened array therefore still ends with "0095" and then the "E" row. I deliberately keep the "E" rows out of `codigos`, because they have a different marker and no code, and their position relative to the "O" rows probably matters to whatever reads the table.

Order is the thing I am most careful about. Both helpers walk their input from index 0 upwards and append, so nothing is sorted, and repeated values are not merged. The same code may occur in both runs, as "9536" does, and it must yield a separate row each time. I also notice that the shorter run of "0002" rows comes directly after a "0001" "E" row. Whether that arrangement is meant is a question about the permissions themselves, not about how they are written down, so I leave it alone.

The public surface does not move. `tabla` keeps its name, its visibility and its type, and it stays non-final, so any code that reads or reassigns it should continue to compile. Each construction still creates fresh row objects, because the initializer is an instance initializer and `codigos` calls the constructor every time. The helpers are private and static, as they need nothing from the instance. Apart from the `java.util` classes used to collect the rows, nothing new is required. Varargs and generics need Java 5 or later, which is probably a given for this build but still has to be checked.

The comment above the field also needs a small correction. It says the array ends with no trailing comma, which describes the punctuation of a flat initializer and says little once the rows are grouped. I replace that with a statement that the grouping is only a way of writing and that the result is flat and in the written order. The class comment gains a sentence saying that the two longest runs are lists of codes, so that nobody looks for those rows in the old form.

A test should compare the built table with a literal copy of the present rows, checking length, order and all four values at each position, using whatever accessors `AqItemPerfil` offers. The most useful positions are the joins: the row before "9536", "9536" itself, "0098" and the row after it, then "0095" and the final "E" row. A mistake in joining would show up there first, while a code dropped during the rewrite would show up in the length, with 13 and 28 as the counts to expect for the two runs.

@@ -2,12 +2,16 @@
  * Defines a table that starts with BotonEmitir, like Tabla0001MESACTRLSUSCYEMSINEMI, then carries
  * the "0024" codes also found in Tabla0001MESACTRLSUSCYEM. It is the only table here that uses the
  * "0100" code. Construction hands the array to the inherited setTabla with the byte 0, and nothing
- * else in the class touches it.
+ * else in the class touches it. The two longest "0002" runs are written as lists of codes.
  */
 package gnp.tablas;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tabla0001MESACTRLSUSCYEMSINEMIYEAR extends AqTablaPerfiles{
 
@@ -15,9 +19,10 @@
    * Traced through the "0024" part, three "O" codes ("9832", "9831", "9830") come before the
    * "0024" "E" entry, and seven more ("9839" down to "9833") follow it, ten in all. The "0100"
    * pair lists its "O" code "0107" before its "E" entry. The array ends with the 28-code "0002"
-   * run and a "0002" "E" entry, with no trailing comma.
+   * run and a "0002" "E" entry. The inner braces and code lists are only a way of writing: unir
+   * joins them into one flat array, in the order written here.
    */
-  public AqItemPerfil tabla[] = new AqItemPerfil[]{
+  public AqItemPerfil tabla[] = unir(new AqItemPerfil[][]{{
     new AqItemPerfil("gnp.ci.cliente.CIVentanaControlPoliza","PanelAreaTrabajo","BotonEmitir","B"),
 
     new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion","panelDerecha","BotonGenerar","B"),
@@ -40,19 +45,9 @@
     new AqItemPerfil("0002","","","E"),
 
     new AqItemPerfil("0001","","","E"),
-    new AqItemPerfil("0002","","9536","O"),
-    new AqItemPerfil("0002","","0927","O"),
-    new AqItemPerfil("0002","","0920","O"),
-    new AqItemPerfil("0002","","0908","O"),
-    new AqItemPerfil("0002","","0900","O"),
-    new AqItemPerfil("0002","","0544","O"),
-    new AqItemPerfil("0002","","0510","O"),
-    new AqItemPerfil("0002","","0505","O"),
-    new AqItemPerfil("0002","","0139","O"),
-    new AqItemPerfil("0002","","0129","O"),
-    new AqItemPerfil("0002","","0118","O"),
-    new AqItemPerfil("0002","","0112","O"),
-    new AqItemPerfil("0002","","0098","O"),
+    }, codigos("0002",
+      "9536","0927","0920","0908","0900","0544","0510",
+      "0505","0139","0129","0118","0112","0098"), {
     new AqItemPerfil("0100","","0107","O"),
     new AqItemPerfil("0100","","","E"),
 
@@ -67,37 +62,13 @@
     new AqItemPerfil("0001","","","E"),
     new AqItemPerfil("0001","","0124","O"),
     new AqItemPerfil("0001","","0122","O"),
-    new AqItemPerfil("0002","","9536","O"),
-    new AqItemPerfil("0002","","0937","O"),
-    new AqItemPerfil("0002","","0559","O"),
-    new AqItemPerfil("0002","","0557","O"),
-    new AqItemPerfil("0002","","0555","O"),
-    new AqItemPerfil("0002","","0538","O"),
-    new AqItemPerfil("0002","","0528","O"),
-    new AqItemPerfil("0002","","0515","O"),
-    new AqItemPerfil("0002","","0514","O"),
-    new AqItemPerfil("0002","","0513","O"),
-    new AqItemPerfil("0002","","0511","O"),
-    new AqItemPerfil("0002","","0510","O"),
-    new AqItemPerfil("0002","","0509","O"),
-    new AqItemPerfil("0002","","0507","O"),
-    new AqItemPerfil("0002","","0506","O"),
-    new AqItemPerfil("0002","","0504","O"),
-    new AqItemPerfil("0002","","0502","O"),
-    new AqItemPerfil("0002","","0501","O"),
-    new AqItemPerfil("0002","","0500","O"),
-    new AqItemPerfil("0002","","0407","O"),
-    new AqItemPerfil("0002","","0139","O"),
-    new AqItemPerfil("0002","","0131","O"),
-    new AqItemPerfil("0002","","0124","O"),
-    new AqItemPerfil("0002","","0122","O"),
-    new AqItemPerfil("0002","","0118","O"),
-    new AqItemPerfil("0002","","0097","O"),
-    new AqItemPerfil("0002","","0096","O"),
-    new AqItemPerfil("0002","","0095","O"),
+    }, codigos("0002",
+      "9536","0937","0559","0557","0555","0538","0528","0515","0514","0513",
+      "0511","0510","0509","0507","0506","0504","0502","0501","0500","0407",
+      "0139","0131","0124","0122","0118","0097","0096","0095"), {
     new AqItemPerfil("0002","","","E")
 
-};
+}});
 
   public Tabla0001MESACTRLSUSCYEMSINEMIYEAR(){
     // Java completes instance initializers before the constructor body, so the table passed here
@@ -106,4 +77,22 @@
     setTabla(tabla, (byte) 0);
   }
 
+  // Builds one "O" row per code for the given key, in the order of the list.
+  private static AqItemPerfil[] codigos(String clave, String... lista){
+    AqItemPerfil[] filas = new AqItemPerfil[lista.length];
+    for (int i = 0; i < lista.length; i++){
+      filas[i] = new AqItemPerfil(clave,"",lista[i],"O");
+    }
+    return filas;
+  }
+
+  // Joins the groups into one flat array. Order is kept and repeated rows are not merged.
+  private static AqItemPerfil[] unir(AqItemPerfil[][] grupos){
+    List<AqItemPerfil> filas = new ArrayList<AqItemPerfil>();
+    for (int i = 0; i < grupos.length; i++){
+      Collections.addAll(filas, grupos[i]);
+    }
+    return filas.toArray(new AqItemPerfil[filas.size()]);
+  }
+
 }
